In the neighboring cluster coloring, a highlighted band is marked with a dashed outline that is always red. When the band's own group color is red or close to it, the dashes blend into the fill and the highlight is effectively lost, although highlighting is switched on. The outline should remain easy to tell from the band whatever the group color is. Bands whose color is clearly different from red should keep the red outline they have today, and the fill colors, dash pattern and outline geometry should not change.

The highlight is painted in one place: the rectangle is filled in the color already set on the graphics, then the dashed stroke is installed, the color is switched to Color.red, and the inset rectangle is drawn. The red is a fixed choice and takes no account of what was just painted underneath. That works as long as the fill is far from red, and fails exactly when it is not.

The fill is a group color, and nothing in the painting step keeps that color away from red. I have not checked which colors the group palette hands out, but with one color per group id a reddish one is probably reachable. For a fill of pure red, 255, 0, 0, the outline is the same color as the band and disappears completely. For 230, 40, 30 it is technically different but, at a stroke width of 3, hardly readable. In both cases the user sees an ordinary band where a marked one is meant.

The simplest alternative would be to swap red for another fixed color, but that only moves the problem to the groups that happen to have the new color, and it alters the look of every highlight people already know. Inverting or shifting the fill color would give each band its own outline color, so the highlight would stop being one recognizable sign, and a shift toward the middle can land on dull greys. I prefer to keep red as the normal mark and use a single substitute only where red cannot do the job.

For the substitute I take blue. Red and blue are about 360 apart in plain RGB distance, so a fill within 150 of red is always more than 210 away from blue. Yellow is the other obvious candidate, but it is only 255 from red, and an orange such as 255, 149, 0 lies nearer to yellow than to red, so the swap would make that band worse. White risks looking like gaps in the cell edge if the surroundings are light.

The test for being too close is the RGB distance between the fill and red, with 150 as the limit, compared as squares so no root is needed. For 230, 40, 30 the differences are 25, 40 and 30, the squared distance is 3125, and that is below 22500, so the outline becomes blue where it is red today. For a green such as 60, 160, 90 the squared distance is 71725, so the outline stays red as before. RGB distance is not a perceptual measure, but for a yes-or-no decision around one saturated color it is good enough, and it is easy to follow.

The limit is strict: 255, 149, 0 gives 22201 and gets blue, while 255, 150, 0 gives exactly 22500 and keeps red. Dark reds are covered by the same rule, since 139, 0, 0 is 116 away from red. Pure magenta is 255 away and keeps the red outline. Transparency in the fill is not considered, because only the three color channels are compared.

The fill color is already held in tmpColor, which is what gets put back on the graphics after the outline, so the choice can be made from that without giving the painting method another parameter. The restore at the end stays as it is, and the rectangle arithmetic is not involved. The program creates this drawable from the mediator, switches it active and asks whether drawing is enabled; none of that is affected. The class description says the outline is red, so that sentence has to change too.

I make the color choice a small package-level static method so a test can call it directly with no cluster data. A test should pin pure red and 230, 40, 30 to blue, 60, 160, 90 to red, and the pair 255, 149, 0 and 255, 150, 0 on either side of the limit. A painting test that checks the graphics color afterwards would also be worthwhile, to confirm that the substitute does not leak into later drawing.

@@ -4,8 +4,8 @@
  * both drawPPMCell and drawPPMLabel. A single group fills the whole cell and centers all labels;
  * several groups split the cell into stacked bands, each as tall as its share of the organism's
  * genes. When highlighting is on, a band whose domain tags appear in titleColorDrawableTbl also
- * gets a red dashed outline. Switching the color on may re-run neighbor clustering when the
- * condition asks for it.
+ * gets a dashed outline, which is red, or blue when the band's own color is close to red.
+ * Switching the color on may re-run neighbor clustering when the condition asks for it.
  */
 package cgdp.recog.color;
 
@@ -43,6 +43,19 @@
      */
     final static Stroke stroke = new BasicStroke(line_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F,
             new float[] { 10F, 3F }, 0.0F);
+
+    /** Usual color of the dashed outline. */
+    private final static Color OUTLINE_COLOR = Color.red;
+    /**
+     * Outline color for fills on which OUTLINE_COLOR would be lost. Blue is about 360 away from red
+     * in RGB space, so it stays far from every fill that is close to red.
+     */
+    private final static Color SUBSTITUTE_OUTLINE_COLOR = Color.blue;
+    /**
+     * Smallest RGB distance between the fill and OUTLINE_COLOR at which OUTLINE_COLOR is still
+     * used.
+     */
+    private final static int MIN_OUTLINE_DISTANCE = 150;
 
 
     NeighboringClusterColorDrawable(MediatorImpl mediator) {
@@ -248,7 +261,8 @@
         g.fillRect(x, y, width, height);
         // 破線の矩形を引く
         g.setStroke(stroke);
-        g.setColor(Color.red);
+        // tmpColor is the color the rectangle was just filled with.
+        g.setColor(getOutlineColor(tmpColor));
         // A Java2D stroke straddles its path, so insetting by half the 3-pixel width keeps the
         // outline inside the filled area. For example, x = 10 and width 20 become x = 11 and width
         // 17 after truncation.
@@ -260,6 +274,23 @@
 
         g.setColor(tmpColor);
         g.setStroke(tmpStroke);
+    }
+
+    /**
+     * Returns the outline color for a rectangle filled with the given color: OUTLINE_COLOR, or
+     * SUBSTITUTE_OUTLINE_COLOR when the fill is too close to OUTLINE_COLOR to tell them apart.
+     */
+    static Color getOutlineColor(Color fillColor) {
+        int diffR = fillColor.getRed() - OUTLINE_COLOR.getRed();
+        int diffG = fillColor.getGreen() - OUTLINE_COLOR.getGreen();
+        int diffB = fillColor.getBlue() - OUTLINE_COLOR.getBlue();
+        // Squares are compared, so no root is needed. For example, (230, 40, 30) gives 3125, which
+        // is below 150 * 150 = 22500, and gets the substitute.
+        int squaredDistance = diffR * diffR + diffG * diffG + diffB * diffB;
+        if (squaredDistance < MIN_OUTLINE_DISTANCE * MIN_OUTLINE_DISTANCE) {
+            return SUBSTITUTE_OUTLINE_COLOR;
+        }
+        return OUTLINE_COLOR;
     }
 
     /**
